The result screen's view model can give the logged-in user's score, but not how it compares with the other players' scores. It should also supply the user's place by score, highest first with ties sharing a place, and the number of players who have a score. A missing score must be distinguishable from a score of 0. The score reported today must not change, and no widget needs to display the place yet.

The view model exposes two facts about scores today. `hasScores()` says whether `gameResult.scoreList` has any entry, and `getMyScore()` returns the entry at the logged-in user's index in `gameResult.users`. The other entries are already in `gameResult`, but no score method here compares them. `NVNGameResultWidget` shows `getMyScore()` clamped to at least 0, so a player sees a bare number with no hint of whether it was the best of the match. A widget cannot work that out from these two methods, because neither hands out the list.

`getMyScore()` cannot serve as the basis for a place as it stands. It returns 0 both for a real score of 0 and when the user is absent from `users` or has no matching entry in `scoreList`. Ranking that 0 would give a place to someone who has no score. I therefore move the lookup into a private `findMyScore()` that returns null for a missing score, and let `getMyScore()` map null to 0. Existing callers still receive the same Int. Repeating the index check in a second method would also work, but the two copies could drift apart.

The place is one plus the number of scores strictly greater than mine, so equal scores share a place. I prefer this to sorting the list and looking up my position, because sorting needs extra handling for ties. Each score goes through `toInt()` before the comparison, as `getMyScore()` already does, so the place agrees with the integer that the widget receives. This treats a higher score as better, which is probably right for these games but should be checked for any mode that wants to display the place. Negative scores are compared as they are; the clamping stays in the widget.

The two lists may differ in length. The present bounds check already allows for fewer scores than users, and I also ignore scores beyond the end of `users`, since they belong to no known player. The count of scored players is therefore the smaller of the two sizes, and the place is computed over that many entries. Take users [a, b, c] with scores [10, 30, 30]. For a, `getMyScore()` returns 10 today and still does, while the new place is 3 out of 3; for b and c the place is 1. With users [a, b], the single score 7 and b logged in, `getMyScore()` stays 0, the place is 0 and the count is 1.

A test should pin down the shared first place, the place after a tie, and the result 0 for a user without a score, next to place 1 for a lone player whose score really is 0. It should also cover a `scoreList` longer than `users`, and confirm that `getMyScore()` still returns 0 for a missing entry. A caller should check for place 0 and not rely on `hasScores()` alone, because that method can be true when only other players have scores.

@@ -128,6 +128,18 @@
     fun getWinPointChangeInfo2(): GameWinPointChangeInfo = winPointChangeInfo ?: tempWinPointChangeInfo2
     fun getGameMode() = Transfer.getImpl(IPKGameData::class.java).getGameModeById(gameId)
     fun hasScores() = gameResult.scoreList.size > 0
+
+    /** Number of users with an entry in scoreList. Scores beyond the end of users are not counted. */
+    fun getScoredUserCount(): Int = minOf(gameResult.users.size, gameResult.scoreList.size)
+
+    /**
+     * Place of the logged-in user by score, 1 for the highest. Equal scores share a place. Returns
+     * 0 when the user has no score, so that a missing score is not ranked like a score of 0.
+     */
+    fun getMyScorePlace(): Int {
+        val myScore = findMyScore() ?: return 0
+        return gameResult.scoreList.take(getScoredUserCount()).count { it.toInt() > myScore } + 1
+    }
 
     /** 返回 1：赢，2：输，3：其他 */
     @SuppressLint("SwitchIntDef")
@@ -164,13 +176,17 @@
         }
     }
 
-    fun getMyScore(): Int {
+    /** A missing score is reported as 0; getMyScorePlace tells the two cases apart. */
+    fun getMyScore(): Int = findMyScore() ?: 0
+
+    /** Score of the logged-in user, or null when the result holds none for that uid. */
+    private fun findMyScore(): Int? {
         // scoreList is indexed like users. For example, with users [a, b], a single score and my
-        // uid b, myIndex is 1 and size is 1, so the method returns 0 rather than going out of
+        // uid b, myIndex is 1 and size is 1, so the method returns null rather than going out of
         // bounds.
         val myIndex = gameResult.users.indexOf(Transfer.getImpl(ILogin::class.java).getMyUid())
         val size = gameResult.scoreList.size
-        return if (myIndex < 0 || size <= myIndex) 0 else gameResult.scoreList[myIndex].toInt()
+        return if (myIndex < 0 || size <= myIndex) null else gameResult.scoreList[myIndex].toInt()
     }
 
     override fun onWinPointChangeNotify(notify: XhPkInfo.PKWinPointNotify?) {
